In the school resource, every way of loading a school repeats the same wiring: build a REST request or an empty source, then hand it to the chain together with the login event, the live data and the school id. The wiring appears three times in getSchool and once in getSchoolFromServer, in slightly different shapes, so a change to it has to be made four times and one place is easily missed. Have this wiring in one place, leaving each path to state only what is special about it. Callers must notice no difference: same signatures, values, fetch decisions and login handling.

There are four paths that load a school, and all of them end the same way. Each gets hold of a REST source through getSchoolFromRest, with the same five arguments, and then calls rxConcat with SfApplication.loginSuccessfulEvent, that source, a live data and the schoolId. Three of these sit in getSchool: the observer that waits for the database, the FORCE_REST branch, and the branch for a value that is already loaded. The fourth is getSchoolFromServer.

What really differs between them is small. Only the observer branch can have a stored school to put in front, taken from previous.mData. The observer branch and the already loaded branch ask shouldFetch before they build a REST source, while FORCE_REST and getSchoolFromServer always build one. And getSchoolFromServer posts into its own fresh live data instead of mSchoolModelLiveData. Today those differences are buried under mutable locals that start as Observable.empty() and are perhaps reassigned. In the already loaded branch, cacheObservable is even declared and never given another value, so a reader has to check the whole block to learn that nothing is emitted from the cache.

I want one private method, loadSchool, that takes the cache source, a fetch flag, the target live data and the request parameters. It picks getSchoolFromRest or Observable.empty() from the flag and makes the single call to rxConcat with the login event. Each path then reads as one statement that shows its own choice: a cache source or an empty one, and true or the answer of shouldFetch.

The tempting alternative is to put the shouldFetch question inside the shared method, since two of the paths ask it. That would be wrong for the other two: a forced request would then depend on the state of the live data, and it could quietly turn into no request at all. Passing the answer in keeps the decision with the path that owns it. I could also share only the conditional part and leave four calls to rxConcat, but then the login event and the argument order would still be repeated everywhere. The price of my choice is a long parameter list with a boolean in it, which I accept for a private method with four calls.

Take school 42 with gradYear 1998, stored data present and shouldFetch answering true. The present observer branch calls rxConcat with Observable.just(previous.mData), the login event, the REST source for 42, mSchoolModelLiveData and 42. With loadSchool the flag is true and rxConcat gets exactly those arguments. If shouldFetch answers false, the REST source is Observable.empty() both before and after, so a login event triggers no request. The comment that says so belongs with the shared method, because the rule now lives there.

For the same school under FORCE_REST, the present code passes Observable.empty() and the REST source without asking shouldFetch. The new call passes Observable.empty() and true, which gives the same pair. The timing holds too: getSchoolFromRest is still called right away when a path decides to fetch, and not at all otherwise, and shouldFetch still reads mSchoolModelLiveData.getValue() at the moment the path runs. The null check on previous.mData stays in the observer branch, as no other path has such a value.

The public signatures stay as they are, so nothing outside needs to follow. View models call getSchool with a gradYear of their own or with 0, and these values travel through loadSchool unchanged. The one slip to watch for is the order of the three booleans withAlbums, withAffiliation and withClassmates, because the compiler would not notice a swap; I keep them in the order getSchoolFromRest already takes.

A test should pin down the fetch decision per path: no REST call when shouldFetch is false for an already loaded school, and one REST call under FORCE_REST whatever shouldFetch would say. It should also check that getSchoolFromServer delivers into the live data it returns, and that three different boolean values arrive at the REST call in the right order. Faking the REST side probably needs some setup, which still has to be checked.

@@ -115,7 +115,6 @@
                         mSchoolModelLiveData.removeObserver(this);
                         SFLog.d(LOG_TAG, "getSchool()::data base operation finished for schoolid [%d]", schoolId);
                         Observable<SchoolModel> cacheObservable = Observable.empty();
-                        Observable<SchoolModel> restObservable = Observable.empty();
 
                         // has database content
                         if (previous.mData != null) {
@@ -124,14 +123,9 @@
                             cacheObservable = Observable.just(previous.mData);
                         }
 
-                        // if data should be fetched
-                        if (shouldFetch(mSchoolModelLiveData.getValue())) {
-                            // If shouldFetch says no, a login event then triggers nothing.
-                            restObservable = getSchoolFromRest(schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
-                        }
-
                         // override old value in cache
-                        rxConcat(cacheObservable, SfApplication.loginSuccessfulEvent, restObservable, mSchoolModelLiveData, schoolId);
+                        loadSchool(cacheObservable, shouldFetch(mSchoolModelLiveData.getValue()), mSchoolModelLiveData,
+                                schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
                     }
                 }
             });
@@ -140,11 +134,9 @@
             // Skips the database even while a load is running. Only the REST result is posted.
             SFLog.d(LOG_TAG, "getSchool()::force REST request for school schoolid [%d]", schoolId);
 
-            Observable<SchoolModel> restObservable =
-                    getSchoolFromRest(schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
-
             // override old value in cache
-            rxConcat(Observable.empty(), SfApplication.loginSuccessfulEvent, restObservable, mSchoolModelLiveData, schoolId);
+            loadSchool(Observable.empty(), true, mSchoolModelLiveData,
+                    schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
 
         } else if (mSchoolModelLiveData.getValue() != null &&
                     mSchoolModelLiveData.getValue().mStatus != Resource.Status.LOADING_DATABASE) {
@@ -153,16 +145,9 @@
             // added.
             SFLog.d(LOG_TAG, "getSchool()::state != LOADING_DATABASE for school schoolid [%d]", schoolId);
 
-            Observable<SchoolModel> cacheObservable = Observable.empty();
-            Observable<SchoolModel> restObservable = Observable.empty();
-
-            // if data should be fetched
-            if (shouldFetch(mSchoolModelLiveData.getValue())) {
-                restObservable = getSchoolFromRest(schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
-            }
-
             // override old value in cache
-            rxConcat(cacheObservable, SfApplication.loginSuccessfulEvent, restObservable, mSchoolModelLiveData, schoolId);
+            loadSchool(Observable.empty(), shouldFetch(mSchoolModelLiveData.getValue()), mSchoolModelLiveData,
+                    schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
         }
 
         // Returned in every case. If no branch matched, nothing is started.
@@ -194,18 +179,30 @@
 
         SFLog.d(LOG_TAG, "getSchool()::force REST request for school schoolid [%d]", schoolId);
 
-        Observable<SchoolModel> restObservable =
-                getSchoolFromRest(schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
-
         // post REST result into the new live data
-        rxConcat(Observable.empty(),
-                SfApplication.loginSuccessfulEvent,
-                restObservable,
-                schoolMutableLiveData,
-                schoolId);
+        loadSchool(Observable.empty(), true, schoolMutableLiveData,
+                schoolId, gradYear, withAlbums, withAffiliation, withClassmates);
 
         // The value stays null until the login subject emits true and REST answers.
         return schoolMutableLiveData;
+    }
+
+    /**
+     * Posts the cached school, if any, and then the REST result into the live data.
+     * If fetch is false, a login event then triggers nothing.
+     */
+    private void loadSchool(Observable<SchoolModel> cacheObservable,
+                            boolean fetch,
+                            MutableLiveData<Resource<SchoolModel>> data,
+                            int schoolId,
+                            int gradYear,
+                            boolean withAlbums,
+                            boolean withAffiliation,
+                            boolean withClassmates) {
+        Observable<SchoolModel> restObservable = fetch
+                ? getSchoolFromRest(schoolId, gradYear, withAlbums, withAffiliation, withClassmates)
+                : Observable.empty();
+        rxConcat(cacheObservable, SfApplication.loginSuccessfulEvent, restObservable, data, schoolId);
     }
 
     /**
